A shop card holds its data only as raw codes and pieces, so every screen re-derives the same answers. To know whether the shop is closed, whether it can go on a map, what its one-line address is, which numbers can be called, and which name to show, each screen has to handle null boxed values and blank strings again. The card should answer these questions itself, consistently and without throwing on missing values. Stored fields and their getters and setters must stay exactly as they are, because the wire format depends on them.

The card is a plain mutable holder. Every instance field is a string, a boxed type or a list, and starts null. The setters store whatever they receive. The comments spell out how to read several values. Status 3 means closed. Lat and lng are null, not zero, when the shop has no position. isCollect must be compared with Boolean.TRUE. A contact may have no phone, and whoever dials it has to deal with that. So each screen that needs one of these facts has to rebuild it from the raw values.

The screens already do this by hand. The order detail screen appends additionalAddress to address when it is not empty, and falls back to an empty string when simpleName is empty. The store detail screen checks contacts for null and emptiness, and reads lat and lng into its own fields. The product detail screen pulls the contacts list and the shop phone separately. Each copy can get the null handling or the joining rule slightly wrong, and the card holds all the information needed to answer these questions once.

I want a small set of read-only helpers on the card. closed() tells whether status is the closed code. hasLocation() tells whether the coordinates are usable. fullAddress() joins the two address parts. displayName() picks the name to show. dialablePhones() collects every callable number. A matching hasPhone() on ContactsDTO covers the single-contact case. Together they form one feature: derived answers for display. They stay close to what the comments already describe, so I am not inventing new meanings for the codes.

The most important design choice is the naming. The getIsCollect comment points out that property mappers work by name. Anything that maps a bean through its accessors would treat getFullAddress or isClosed as new properties. A serializer that reads getters could then start writing fullAddress or closed into the JSON. I do not want to change any stored or transmitted format, so none of the helpers starts with get or is. The existing getters and setters stay untouched, and so does every field. A short paragraph in the class Javadoc explains this, so that a later cleanup does not rename closed() to isClosed().

For the status, the magic number 3 deserves a name. I add a public static final int STATUS_CLOSED = 3 and refer to it from the class comment. Static fields are not instance state, so the header comment's claim that every field is a reference type and starts null only needs a small correction to say "instance field". I also extend that header comment to mention the helpers. closed() returns true only when status is non-null and equals STATUS_CLOSED. The null test comes first, so the comparison never unboxes null. A card with status null gives false. A card with status 3 gives true, and any other code gives false.

hasLocation() returns false if either lat or lng is null. Otherwise it unboxes both and requires latitude in -90..90 and longitude in -180..180, both ends inclusive. Someone might suggest also rejecting 0,0 as a sentinel. The field comment, however, says a missing position is null and not zero, so I do not second-guess a real 0,0. NaN needs no separate test, because every comparison with NaN is false and the range check fails. For example, lat 48.1 with lng 11.5 gives true. Lat null with lng 11.5 gives false. Lat 91.0 with lng 10.0 gives false. Once the method returns true, callers can unbox both getters safely.

fullAddress() appends address and then additionalAddress, skipping any part that is null or contains only whitespace. It uses no separator, because the order detail screen joins the two parts with no separator today, and I do not want the helper to render differently from the screen it will eventually replace. It returns an empty string rather than null when both parts are missing. With address "Main St 5" and additionalAddress "Room 2", the result is "Main St 5Room 2", exactly what that screen builds now. With address "Main St 5" and additionalAddress null, it is "Main St 5". With both null, it is "".

displayName() prefers simpleName when it is not blank, then shopName, and otherwise returns an empty string. It does not trim the value it returns. Trimming would change how the name renders, and the stored strings are kept as they are.

dialablePhones() is the largest helper. It starts with the shop's own phone and then walks the contacts in list order. It skips null contacts, null or blank numbers, and any number already collected. It trims each number before comparing and storing it, so "123 " and "123" count as one entry. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The result is never null, callers cannot modify it, and later changes to the caller-owned contacts list do not affect it. That last point matters because the field comment warns that setContacts keeps the caller's list instance. For example, with phone "123 " and contacts holding one entry with phone "123", one entry with phone null, and a null entry, the result is the single element "123". With phone null and contacts null, the result is an empty list.

The string checks need a blank test, and the file has no such helper yet. The activities use a StringUtils class, but this bean does not import it, and I would rather not tie a plain bean to whichever utility that is. So I add a private static isBlank that treats null or a trimmed-empty string as blank. It uses only String methods from the standard library. ContactsDTO is a static nested class, so hasPhone() can call the enclosing class's private static isBlank directly. I also add a private static addPhone to keep the trimming and de-duplication in one place. The new imports are ArrayList and Collections.

Nothing existing changes behaviour. Every getter still returns the raw field, so a card with status null still returns null from getStatus, and the existing Kotlin property accesses such as shopCardEntity.photoUrls and entity.additionalAddress compile and read the same values. The field comments stay true. The ContactsDTO comment saying the displayer or dialer must handle a missing phone still holds, and hasPhone() simply makes that handling easier.

A test should cover several cases for closed(): status null, 3 and 2. For hasLocation() it should check that the boundaries 90 and -180 are accepted, that 90.0001 is rejected, that NaN in either coordinate is rejected, and that one null coordinate gives false. For fullAddress() it should try every combination of null, blank and present parts and confirm that no separator is inserted. For displayName() it should check the fallback from a blank simpleName to shopName, and then to "". For dialablePhones() it should check ordering with the shop phone first, de-duplication after trimming, skipping of null contacts, that the returned list is unmodifiable, and that clearing the original contacts list afterwards leaves a previously returned list unchanged. Finally, a serialization round trip should confirm that the JSON keys are the same as before.

@@ -1,19 +1,30 @@
 /*
  * Mutable holder for a shop card: names, logo, introduction, phone, address parts, coordinates,
  * status and medal codes, score, comment count, follow flag, and three lists for tags, photos and
- * contacts. Every field is a reference type and starts null. Each setter stores the value or list
- * reference as given, with no copying or range checks. The nested ContactsDTO is a name and phone
- * pair.
+ * contacts. Every instance field is a reference type and starts null. Each setter stores the value
+ * or list reference as given, with no copying or range checks. A few read-only helpers derive what
+ * screens need from those raw values (closed state, usable coordinates, joined address, name to
+ * show, numbers to dial) without changing them. The nested ContactsDTO is a name and phone pair.
  */
 package com.brisavik.sgay.model.store.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A shop's card. shopMedal -1..3 is its medal level; status 3 = the shop is closed; score is its
- * rating (0..5); isCollect whether the user follows it.
+ * A shop's card. shopMedal -1..3 is its medal level; status 3 ({@link #STATUS_CLOSED}) = the shop
+ * is closed; score is its rating (0..5); isCollect whether the user follows it.
+ * <p>
+ * The derived helpers deliberately avoid get and is prefixes, so that anything mapping properties
+ * by name keeps seeing exactly the stored fields.
  */
 public class ShopCardEntity {
+
+    /**
+     * The status code of a closed shop.
+     */
+    public static final int STATUS_CLOSED = 3;
 
     private String shopName;
     private String simpleName;
@@ -70,6 +81,20 @@
         this.simpleName = simpleName;
     }
 
+    /**
+     * The name to show for the shop: simpleName when it is not null or blank, otherwise shopName
+     * under the same rule, otherwise an empty string. The chosen value is returned as stored.
+     */
+    public String displayName() {
+        if (!isBlank(simpleName)) {
+            return simpleName;
+        }
+        if (!isBlank(shopName)) {
+            return shopName;
+        }
+        return "";
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -118,6 +143,22 @@
         this.additionalAddress = additionalAddress;
     }
 
+    /**
+     * The street address followed by the additional address, as one line. A part that is null or
+     * blank is left out; the parts are joined as stored, with no separator. Returns an empty
+     * string when both parts are missing, never null.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(address)) {
+            sb.append(address);
+        }
+        if (!isBlank(additionalAddress)) {
+            sb.append(additionalAddress);
+        }
+        return sb.toString();
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -134,6 +175,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the card carries a position that can be placed on a map: both lat and lng are set
+     * and lie within -90..90 and -180..180. NaN fails the range checks and counts as no position.
+     * When this returns true both getters can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latValue = lat;
+        double lngValue = lng;
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -142,6 +197,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the shop is closed, i.e. status equals {@link #STATUS_CLOSED}. A null status is not
+     * closed; the check never unboxes null.
+     */
+    public boolean closed() {
+        return status != null && status == STATUS_CLOSED;
+    }
+
     public Integer getShopMedal() {
         return shopMedal;
     }
@@ -200,6 +263,39 @@
 
     public void setContacts(List<ContactsDTO> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * The numbers that can be dialled for this shop: the shop phone first, then each contact's
+     * phone in list order. Values are trimmed; null or blank numbers, null contacts and repeats of
+     * a number already taken are skipped. The result is a new unmodifiable list that may be empty
+     * but is never null, and later changes to the contacts do not reach it.
+     */
+    public List<String> dialablePhones() {
+        List<String> result = new ArrayList<>();
+        addPhone(result, phone);
+        if (contacts != null) {
+            for (ContactsDTO contact : contacts) {
+                if (contact != null) {
+                    addPhone(result, contact.getPhone());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addPhone(List<String> target, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -229,5 +325,13 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Whether this contact has a number worth dialling, i.e. a phone that is not null or
+         * blank.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
     }
 }
